The add/edit address screen is held together by bare literals. The intent extra keys, both request codes, the server's success code, two preference keys and the EventBus refresh string all appear inline. Some of them are repeated in comments just to explain what they are. The submit request code is also a field named `requestCode`, which the parameter of `onActivityResult` shadows. Each of these values should have one named definition, and the shadowing should go. Every value and every behaviour must stay exactly as it is, because other screens, saved preferences and the server depend on them.

Today the screen reads the bean to edit from the extra "entry_operation_address" and returns it under "out_address_info". It opens the region picker with request code 100 and tags the submit request with a field `private final int requestCode = 707`. It treats a response whose "code" is "000000" as success. It reads "member_id" from preferences and writes "default_address" back. After editing the default address it posts "refresh_preorder_efault_address" through EventBus. Every one of these except 707, which sits in the field initializer, is a literal at its point of use.

The worst of them is the request code field. Because it is called `requestCode`, the parameter of the same name in `onActivityResult` hides it there. Two comments warn about this: a sentence in the field's Javadoc and the line above the `switch` in `onActivityResult`. If a comment has to explain which `requestCode` a line means, the name is wrong. The field is also an instance field with a constant initializer, which is the older habit of writing constants. It belongs as a `static final` with a name that says what it tags.

The other literals have a quieter version of the same problem. The number 100 appears in `onClick` and again as `case 100` in `onActivityResult`, with a comment linking the two. "out_address_info" appears in `finishWithResult` and again in its comment. Changing 100 in one place and missing the other would silently break the round trip. "province", "city" and "district" must match whatever `SelectLocationActivity` puts in its result, and the reader has no name telling them that.

I want one block of named constants near the other fields, each with a short comment saying what the value means, and every use site referring to them. The two request codes become REQUEST_SUBMIT_ADDRESS (707) and REQUEST_SELECT_LOCATION (100). The in and out extras become EXTRA_ADDRESS and EXTRA_RESULT_ADDRESS. I make those two public. `AddressManagerActivity` starts this screen with an Intent and probably puts the bean under the same key, so it could use the name later, and making them public cannot break anything today. The picker's extras, the success code, the preference keys and the event string stay private, since nothing outside this class is meant to look them up here.

I considered keeping the `requestCode` field and only renaming the `onActivityResult` parameter. That would remove the shadowing but leave the instance-field constant, and it would still leave 100 as a bare number on both sides of the picker round trip. Named static constants fix every one of these the same way. A shared constants class would reach beyond this file, so I keep everything local.

Every value stays character for character. That includes "refresh_preorder_efault_address" with its odd spelling, because subscribers probably compare against exactly that string. It also includes "default_address", because a stored default address is probably read back from preferences under that key. "000000" is the server's contract. "entry_operation_address" and "out_address_info" are what the calling screen sends and reads. Renaming any of these values would be a protocol or stored-format change, and the task does not ask for one.

The Java rules hold. REQUEST_SELECT_LOCATION is a `static final int` initialized with a literal, so it is a compile-time constant and `case REQUEST_SELECT_LOCATION:` is legal in the `switch`. Once the field is renamed, `onActivityResult` has only one `requestCode` in scope, so the warning comment above the `switch` becomes pointless and goes. The field's Javadoc loses its sentence about being hidden by the parameter and keeps the part about `onSucceed` ignoring responses whose `what` differs.

Inside the anonymous `HttpCallback`, `onSucceed` used to compare `requestCode == what` against the outer instance field. It now compares against the static constant, with the same value 707, and `request(...)` is called with the same constant. The comparison behaves exactly as before.

Here are two examples. First, the user taps the location row. Before and after, `startActivityForResult` runs with 100. The result arrives in `onActivityResult` with requestCode 100 and RESULT_OK, the province, city and district parcelables are read under "province", "city" and "district", `address.areaCode` gets the district code, and the label shows the three names separated by spaces.

Second, in add mode the user saves and the server answers {"code":"000000","data":"42"} with what 707. Before and after, the success branch runs, the add toast is shown, `address.id` becomes "42", and `finishWithResult` puts the bean under "out_address_info" with RESULT_OK. A response with any other code still shows errorMessage or the generic failure text, because that branch does not change.

Each is used in one place and sits right next to its meaning, and wrapping each in a constant would add noise without removing any duplication or confusion. Each is used once and sits right next to its meaning, and wrapping each in a constant would add noise without removing any duplication or confusion. The user-facing toast texts also stay as they are.

A test for this should pin down that nothing observable moves. Starting the screen with a bean under "entry_operation_address" should enter edit mode, and starting it without one should enter add mode. A picker result delivered with request code 100 should update the label and `areaCode`. A success response tagged 707 should finish with the bean under "out_address_info". A response tagged with any other `what` should be ignored. An edited default address should still be cached under "default_address" and post the same event string.

@@ -60,10 +60,40 @@
     private EditText addressInput;
     private TextView titleView;
     /**
-     * Tags the submit request; onSucceed ignores any response whose `what` differs. Inside
-     * onActivityResult the parameter of the same name hides this field.
-     */
-    private final int requestCode = 707;
+     * Extra that carries the AddressBean to edit. When it is absent the screen runs in add mode.
+     */
+    public static final String EXTRA_ADDRESS = "entry_operation_address";
+    /**
+     * Extra under which the saved AddressBean is handed back with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ADDRESS = "out_address_info";
+    /**
+     * Tags the submit request; onSucceed ignores any response whose `what` differs.
+     */
+    private static final int REQUEST_SUBMIT_ADDRESS = 707;
+    /**
+     * Starts SelectLocationActivity; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_LOCATION = 100;
+    /**
+     * Extras in which SelectLocationActivity returns the picked regions.
+     */
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DISTRICT = "district";
+    /**
+     * Value of "code" in a response that reports a saved address.
+     */
+    private static final String CODE_SUCCESS = "000000";
+    /**
+     * Preference keys for the logged-in member id and the cached default address.
+     */
+    private static final String PREF_MEMBER_ID = "member_id";
+    private static final String PREF_DEFAULT_ADDRESS = "default_address";
+    /**
+     * Posted through EventBus after the default address has been edited.
+     */
+    private static final String EVENT_REFRESH_DEFAULT_ADDRESS = "refresh_preorder_efault_address";
 
     @Override
     protected void initView() {
@@ -93,7 +123,7 @@
     protected void initData() {
         intent = getIntent();
         // When this extra is absent the screen runs in add mode.
-        address = (AddressBean) intent.getSerializableExtra("entry_operation_address");
+        address = (AddressBean) intent.getSerializableExtra(EXTRA_ADDRESS);
         if (address != null) {
             isEditing = true;
             titleView.setText(R.string.my_address_manager_edit_title);
@@ -173,7 +203,7 @@
         String memberId = address.memMembersId;
         // Falls back to the member id in preferences when the bean has none, as with the empty
         // bean created in add mode.
-        memberId = TextUtils.isEmpty(memberId) ? MyApplication.prefs.getString("member_id", "") : memberId;
+        memberId = TextUtils.isEmpty(memberId) ? MyApplication.prefs.getString(PREF_MEMBER_ID, "") : memberId;
         params.put("memMembersId", memberId);
         params.put("realName", address.realName);
         params.put("mobile", address.mobile);
@@ -182,23 +212,23 @@
         params.put("areaCode", address.areaCode);
         params.put("areaName", "");
         params.put("address", address.address);
-        request(requestCode, request, params, new HttpCallback<String>() {
+        request(REQUEST_SUBMIT_ADDRESS, request, params, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (requestCode == what) {
+                if (REQUEST_SUBMIT_ADDRESS == what) {
                     String result = response.get();
                     try {
                         JSONObject jsonObj = new JSONObject(result);
                         String code = jsonObj.getString("code");
                         // Any other code, or a body without "code", does not finish the screen.
-                        if ("000000".equals(code)) {
+                        if (CODE_SUCCESS.equals(code)) {
                             if (isEditing) {
                                 // When the edited address is the default one, the cached default
                                 // address is replaced and a string event is posted through
                                 // EventBus so that subscribers can refresh.
                                 if (address.isDefault.equals("1")) {
-                                    MyApplication.prefs.putObject("default_address", address);
-                                    EventBus.getDefault().post("refresh_preorder_efault_address");
+                                    MyApplication.prefs.putObject(PREF_DEFAULT_ADDRESS, address);
+                                    EventBus.getDefault().post(EVENT_REFRESH_DEFAULT_ADDRESS);
                                 }
                                 ToastUtil.showLongToast(OperationAddressActivity.this, "编辑收货地址成功");
                             } else {
@@ -234,8 +264,8 @@
      * 带结果finish
      */
     private void finishWithResult() {
-        // Returns the bean under "out_address_info" with RESULT_OK.
-        intent.putExtra("out_address_info", address);
+        // Returns the bean under EXTRA_RESULT_ADDRESS with RESULT_OK.
+        intent.putExtra(EXTRA_RESULT_ADDRESS, address);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -247,8 +277,7 @@
                 finish();
                 break;
             case R.id.layout_operation_address_location:
-                // Request code 100 is handled in onActivityResult.
-                startActivityForResult(new Intent(this, SelectLocationActivity.class), 100);
+                startActivityForResult(new Intent(this, SelectLocationActivity.class), REQUEST_SELECT_LOCATION);
                 break;
             case R.id.btn_operation_address_save:
                 if (validateInput()) {
@@ -261,14 +290,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Here `requestCode` is the parameter, not the 707 field.
         switch (requestCode) {
-            case 100:
+            case REQUEST_SELECT_LOCATION:
                 if (RESULT_OK == resultCode) {
                     if (null == data) return;
-                    City province = data.getParcelableExtra("province");
-                    City city = data.getParcelableExtra("city");
-                    City district = data.getParcelableExtra("district");
+                    City province = data.getParcelableExtra(EXTRA_PROVINCE);
+                    City city = data.getParcelableExtra(EXTRA_CITY);
+                    City district = data.getParcelableExtra(EXTRA_DISTRICT);
                     // Only the district code is kept. The display joins the three names with
                     // spaces, for example "P C D", and validateInput later combines that text with
                     // the detail.
